The viewing request popup always opens blank. Someone who only wants to move the time or fix a word in the remark has to pick the time, answer the explanation question and type the remark all over again, and can easily drop a detail on the way.

Let a caller open the popup with the contents of an earlier request already in place: time, explanation choice and remark, each still editable. A value that is missing or makes no sense should leave its field as it is today. Existing callers, including those in Java, must keep working unchanged and still get a blank form.

The popup takes a context and a listener and nothing else, so no request content can get in from outside. The explanation answer starts as an empty string, and the time and remark live only in their views. Every opening is therefore a first opening, even when the screen behind it already holds a HouseBaseItemBean from an earlier confirm. Correcting one field means entering all three again.

The natural carrier for the starting content is the same HouseBaseItemBean that the listener receives. It already has time, explain and remark, and a caller that kept the bean from the callback can hand it straight back. Three separate string parameters would make callers take the bean apart, and would make it easy to swap two of them. So I add one optional, nullable constructor parameter, last in the list, with null meaning a blank form.

The constructor needs care because SystemPopUtils creates this popup from Java with exactly a context and a listener. A Kotlin default value alone does not give Java a two-argument constructor; Java would only see the three-argument one and that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter form as well, so the Java call compiles as it stands and gets null for the starting content. The existing parameters keep their names, order and mutability.

The explanation choice is the one field that cannot simply be copied into a view. The popup shows 否 or 是 but stores the index as text, "0" or "1". Setting only the label would show an answer while explain stays empty, and confirm would then reject a form that looks complete. Setting only explain would pass confirm while the user sees no answer. Both have to be set together, from one source.

For that source I move the two labels out of the click handler into a field, and use it both for the selection list and for turning a stored index back into its label. Repeating the array in the filling code would work today, but the position in the list is the value that goes into the bean, so two copies in different orders would quietly flip the answer. The order stays 否 first, 是 second, so what confirm hands over means the same as before.

Take a bean with time "2024-05-01 10:00", explain "1" and remark "带家人". Today there is no way to pass it: the form opens with explain equal to "" and the user starts over. With the new parameter, "1" parses to 1, the label at that position is 是, explain becomes "1", and the time and remark views get their texts. Confirming straight away hands the listener those same three values, provided the remark field itself does not shorten its text.

Now take explain "2", or a word instead of a number. "2" parses but has no label at that position, and a word does not parse at all; in both cases the label is null and neither explain nor its view is touched. The user sees an unanswered question and confirm asks for it, which is better than carrying a value the popup cannot display. A null or empty time or remark likewise leaves its view alone, so whatever the layout shows for an empty field stays. A bean with only a remark is thus a perfectly good starting point.

The filling has to happen once the views have been looked up, so I call it from onCreate right after the last lookup and before the click handlers are attached. From then on the filled values are ordinary form state: picking another time writes over the text of tvTime, and choosing another answer replaces both explain and its label. Confirm needs no special path, because it reads the same places whether the user or the caller put the values there.

Placing a text into an input field leaves the cursor at the start, which is awkward for someone who wants to add to an existing remark. The view is held as a TextView, though its id suggests an EditText, so I use a safe cast and move the cursor to the end when it really is one. The position comes from the text the view holds after the assignment, not from the bean's string, because an input filter such as a length limit could have shortened it and a longer offset would throw.

I considered writing the user's changes back into the bean that was passed in, and decided against it. The caller may still be showing that object, and changing it on confirm would alter their data before they have accepted the result. The popup only reads it, and the listener gets a new bean as it does now. Any other data the earlier bean carries is not copied over, so a caller that needs it should take it from its own bean; the parameter's comment says so. I also do not judge whether a starting time has already passed, since a picked time gets no such check here either.

Tests should pin down a few things. The two-argument form opens blank and confirm still asks for the missing values. A full bean shows all three values, and confirming without touching anything gives the listener equal values in a different object. Explain "0" shows 否, and "2", a word and null each leave the question unanswered. Changing the answer after filling must deliver the new index, not the old one. A Java call site with two arguments is worth keeping as a compile check.

@@ -3,10 +3,14 @@
  * remark, then hands them to the listener as one HouseBaseItemBean. The time comes from a
  * date-time dialog and is kept only as the text of tvTime. The explanation choice is kept in the
  * explain field. Confirm checks both before building the bean.
+ *
+ * A caller may pass the content of an earlier request. The form then opens with those values in
+ * place, and the user can change each of them before confirming.
  */
 package com.seltetia.library.popup
 
 import android.content.Context
+import android.widget.EditText
 import android.widget.TextView
 import com.talnelix.library.dialog.SysAlertDialog
 import com.talnelix.library.utils.DateTimeUtils
@@ -20,18 +24,27 @@
 /**
  * 高端房源看房popup
  */
-class HighEndSeePopupWindow(
+class HighEndSeePopupWindow @JvmOverloads constructor(
         //上下文
         var conte: Context,
         //回调监听
-        var listener: OnCallBackListener<HouseBaseItemBean>) : CenterPopupView(conte) {
+        var listener: OnCallBackListener<HouseBaseItemBean>,
+        //初始内容，为null时表单为空；只读取time、explain、remark，不会修改该对象，其他字段也不会带入回调
+        private val initialContent: HouseBaseItemBean? = null) : CenterPopupView(conte) {
     override fun getImplLayoutId(): Int {
         return R.layout.high_end_see_popup
     }
 
     /**
+     * The labels of the explanation choice. The position of a label is the value stored in
+     * explain, so the order must not change.
+     */
+    private val explainOptions = arrayOf("否", "是")
+
+    /**
      * Holds the selected index of the explanation choice as text: "0" for 否 and "1" for 是. It
-     * stays empty until a choice is made, and confirm rejects that.
+     * stays empty until a choice is made or taken from the initial content, and confirm rejects
+     * that.
      */
     private var explain = ""
 
@@ -51,6 +64,8 @@
 
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
+        fillInitialContent(tvTime, tvExplain, etContent)
+
         tvTime.setOnClickListener {
             // The picked time is written straight into tvTime, and confirm reads it back from that
             // view.
@@ -59,7 +74,7 @@
         }
 
         tvExplain.setOnClickListener {
-            SystemPopUtils.publicSelectPop(context, arrayOf("否", "是")) { index, content ->
+            SystemPopUtils.publicSelectPop(context, explainOptions) { index, content ->
                 explain = "$index"
                 tvExplain.text = content
             }
@@ -101,4 +116,37 @@
             listener.callBack(bean)
         }
     }
+
+    /**
+     * Puts the initial content into the form. A value that is missing, or an explanation choice
+     * that matches no option, leaves its field untouched.
+     */
+    private fun fillInitialContent(tvTime: TextView, tvExplain: TextView, etContent: TextView) {
+        val initial = initialContent ?: return
+
+        val time = initial.time
+
+        if (!time.isNullOrEmpty()) {
+            tvTime.text = time
+        }
+
+        // The label and the explain field are set together, so the form never shows a choice that
+        // confirm would reject.
+        val index = initial.explain?.toIntOrNull()
+
+        val label = index?.let { explainOptions.getOrNull(it) }
+
+        if (label != null) {
+            explain = "$index"
+            tvExplain.text = label
+        }
+
+        val remark = initial.remark
+
+        if (!remark.isNullOrEmpty()) {
+            etContent.text = remark
+            // The view may have shortened the text, so the cursor position comes from the view.
+            (etContent as? EditText)?.setSelection(etContent.text.length)
+        }
+    }
 }
